When an app download that shows a notification fails, the user is never told. The progress notification stays in the shade as if the download were still running, and only the calling code learns of the failure, if it passed a callback at all. An id for an error notification already exists, but nothing posts under it.

Please make a failed download visible: the progress notification should go away and a dismissible failure notice should take its place, leading back into the app when tapped. Background downloads that show no notifications must stay silent, and the completion notice must keep its look and behaviour.

The gap sits in the downloadError callback. Today it does one thing: if a callback was passed, it calls onDownLoad(false). The comment above that check says outright that the progress notification is left as it is. For a download started with notifications on, the shade therefore keeps the last progress state after the task has died, and nothing distinguishes a dead download from a slow one.

It is worse when no callback is passed, and the program does contain a call of that shape: downloadApk with a null callback and immediate install requested. On that route the null check skips the only action in downloadError, so a failure produces no outward sign at all. Waiting for callers to handle it is not an answer, because the notification belongs to this class and callers have no handle on it.

The constants show that a failure notice was always expected. NOTIFY_ERROR_ID is declared as 1001 between the progress id 1000 and the completion id 1002, and the comment there says progress ticks cancel both 1001 and 1002. The cleanup side is in place, then, while the posting side is missing. Using that id means a later attempt clears the failure notice on its first progress tick with no further work.

The smallest fix would be to cancel id 1000 in downloadError. I don't want to stop there, because a progress bar that silently vanishes is nearly as confusing as one that freezes: the user may think the download finished. Rewriting the progress notification in place with a failure text is another option, but then one id carries two meanings and the existing error id stays idle. A separate notice under 1001 fits the scheme the constants already describe.

For the structure I follow the completion path. There, showDownFinishDialog checks showDownBar and hands over to a static method that builds and posts the notice. I add showDownErrorDialog beside it with the same check, and a static showNotifyError. The check matters: a background download passes false for showDownBar, and a user who never saw it start should not hear that it failed. Such a download still reports false to its callback and posts nothing.

Building the notice raises a question of duplication. showNotifyCompelet ends with two near-identical builder chains, one for API 26 and above with a channel id and one for older versions through NotificationCompat.Builder. Copying both for the failure notice would leave four chains to keep in step. I would rather move that tail into one method, postResultNotify, which takes the id, the tap intent, the icon, the title and the text, and have both notices call it. In both existing chains the ticker equals the content text, so a single text parameter serves both purposes.

The completion notice has to come through this unchanged, so I check each argument against the present chains. It passes NOTIFY_COMPELET_ID, the installer intent built just above, the v5_update_notify_sucessicon drawable, the title 点击安装 and the package name followed by 下载完成. Colour, auto-cancel, channel id and the FLAG_UPDATE_CURRENT pending intent are constants inside the shared method. The result is still posted under 1002 and returned, so updateNotification gets assigned as before.

For the failure notice the text is the package name followed by 下载失败, which mirrors the completion wording, and the title 点击返回重试 invites the user to go back and try again. The icon is the platform's stat_notify_error, so no new resource is needed. I leave errorCode out of the text: a raw number helps no user, and I have no mapping from codes to messages to rely on.

The tap target needs some thought. A tap that restarts the download directly would need a component to receive it, which is more machinery than this file holds, and it would have to recover the original callback too. Opening the home action is modest and honest: the notice says to return and retry, and that is what the tap does. The intent carries KEY_NOTIFYID with 1001, so its comment has to say that the extra now comes from two kinds of notice. Whatever reads that extra on the home side probably treats it as an id to act on, but that still has to be checked.

Using the notification id as the pending intent's request code, as the completion path already does, is important here. Pending intents are matched without regard to extras, so two home intents that differ only in KEY_NOTIFYID would collide under one request code, and FLAG_UPDATE_CURRENT would overwrite the extra of the other. With 1001 as its own request code, the failure notice keeps its own extra.

Each final notice should also clear its rivals. Progress ticks normally remove old error and completion notices, but a download can fail before the first tick arrives. In that case an older completion notice could sit beside the new failure notice, so showNotifyError cancels 1002 as well as 1000. For the same reason showNotifyCompelet now cancels 1001 along with 1000: once failure notices exist, a finished download should not leave one standing.

Take a concrete case: showDownBar is true, callback is null, and id 1000 is in the shade when downloadError runs. Under the present lines nothing happens and 1000 remains. Under the new lines 1000 and 1002 are cancelled, and 1001 appears with the failure text. Now take showDownBar false with a non-null callback: today the callback receives false and the shade is untouched, and afterwards exactly the same is true, because showDownErrorDialog does nothing when its flag is false.

On ordering, I show the notice before invoking the callback. If the callback starts another attempt straight away, the failure notice is already up and that attempt's ticks remove it; the other order could put a failure notice on top of a fresh download. A stopped task might also report an error late, which I can't rule out, but its notice would likewise be cleared by the next tick of the running download. I accept that brief flicker over tracking which task each callback belongs to.

A test should pin down four things. A failure with notifications on leaves no notice under 1000 and one under 1001, with or without a callback. A failure with notifications off posts nothing and still delivers false. A completed download posts under 1002 with the same title, text and icon as now, and clears a lingering 1001. Finally, the failure notice's tap intent carries 1001 in KEY_NOTIFYID even when a progress notice was posted earlier, which guards the request code choice.

@@ -4,9 +4,9 @@
  * request the gateway info asynchronously, convert the response into the shared updateModel field,
  * and use checkFile to see whether a complete APK already sits in the download directory. When no
  * complete APK exists, beginDownload stops any running task. It then either starts an
- * AppDownloadTask, whose callbacks drive the progress and completion notifications, or opens the
- * app market when the response has no download URL. tryInstallApk depends on updateModel having
- * been set by one of those requests.
+ * AppDownloadTask, whose callbacks drive the progress, completion and failure notifications, or
+ * opens the app market when the response has no download URL. tryInstallApk depends on updateModel
+ * having been set by one of those requests.
  */
 package com.alibaba.wireless.flowgateway.download;
 
@@ -78,13 +78,14 @@
     private boolean isInstallImmediately = false;
 
     /**
-     * Extra on the progress notification's tap intent, carrying NOTIFY_PROGRESS_ID.
+     * Extra on the tap intents of the progress and failure notifications, carrying the id of the
+     * notification that was tapped.
      */
     public static final String KEY_NOTIFYID = "fromNotification";
     /**
      * Progress notifications always reuse this id, so each update replaces the last. Progress
-     * ticks cancel NOTIFY_ERROR_ID and NOTIFY_COMPELET_ID, and posting the completion notice
-     * cancels this one.
+     * ticks cancel NOTIFY_ERROR_ID and NOTIFY_COMPELET_ID. Posting the completion or the failure
+     * notice cancels this one and the other of those two.
      */
     public static final int NOTIFY_PROGRESS_ID = 1000;
     public static final int NOTIFY_ERROR_ID = 1001;
@@ -144,7 +145,7 @@
                             tryInstallApk();
                         }
                     } else {
-                        // true here turns on the progress and completion notifications.
+                        // true here turns on the progress, completion and failure notifications.
                         beginDownload(updateModel, callback, true, isInstallImmediately);
                     }
                 }
@@ -330,7 +331,9 @@
 
             @Override
             public void downloadError(int errorCode, File file) {
-                // Only the callback is told; the progress notification is left as it is.
+                // The notice goes up before the callback runs, so that an attempt started by the
+                // callback clears it with its first progress tick.
+                showDownErrorDialog(showDownBar);
                 if (callback != null) {
                     callback.onDownLoad(false);
                 }
@@ -354,6 +357,15 @@
     private void showDownFinishDialog(String type, File file, boolean showDownBar) {
         if (showDownBar) {
             updateNotification = showNotifyCompelet(context, file);
+        }
+    }
+
+    /**
+     * Background downloads pass false and stay silent, since the user never saw them start.
+     */
+    private void showDownErrorDialog(boolean showDownBar) {
+        if (showDownBar) {
+            updateNotification = showNotifyError(context);
         }
     }
 
@@ -483,8 +495,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The progress notice is removed before the completion notice is posted.
+        // The progress notice and any earlier failure notice are removed before the completion
+        // notice is posted.
         notificationManager.cancel(NOTIFY_PROGRESS_ID);
+        notificationManager.cancel(NOTIFY_ERROR_ID);
 
         // Builds the same installer intent as tryInstallApk, so tapping the notice opens the
         // installer for the finished file.
@@ -503,28 +517,63 @@
             localIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
 
-        int id = NOTIFY_COMPELET_ID;
-        PendingIntent pendingIntent = PendingIntentAdapter.getActivity(AppUtil.getApplication(), id, localIntent,
+        return postResultNotify(context, NOTIFY_COMPELET_ID, localIntent,
+                R.drawable.v5_update_notify_sucessicon,
+                "点击安装", AppUtil.getPackageName() + "下载完成");
+    }
+
+    /**
+     * Replaces the progress notice with a dismissible failure notice. Tapping it opens the home
+     * action, with NOTIFY_ERROR_ID in the KEY_NOTIFYID extra.
+     */
+    private static Notification showNotifyError(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A download can fail before its first progress tick, so an older completion notice may
+        // still be showing as well.
+        notificationManager.cancel(NOTIFY_PROGRESS_ID);
+        notificationManager.cancel(NOTIFY_COMPELET_ID);
+
+        Intent localIntent = new Intent("android.alibaba.action.home");
+        localIntent.putExtra(KEY_NOTIFYID, NOTIFY_ERROR_ID);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return postResultNotify(context, NOTIFY_ERROR_ID, localIntent,
+                android.R.drawable.stat_notify_error,
+                "点击返回重试", AppUtil.getPackageName() + "下载失败");
+    }
+
+    /**
+     * Builds and posts the notice that ends a download, whether it completed or failed. The id is
+     * also the request code of the pending intent, so the notices do not overwrite each other's
+     * extras. text is used for both the ticker and the content line.
+     */
+    private static Notification postResultNotify(Context context, int id, Intent tapIntent, int icon,
+                                                 String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntentAdapter.getActivity(AppUtil.getApplication(), id, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification updateTaskNotify = null;
         // Both branches set identical content; API 26 and above needs Notification.Builder with a
         // channel id, while older versions use NotificationCompat.Builder without one.
         if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder notificationBuilder = new Notification.Builder(context, "alibaba_def_notification");
-            notificationBuilder.setTicker(AppUtil.getPackageName() + "下载完成")
-                    .setContentTitle("点击安装")
-                    .setContentText(AppUtil.getPackageName() + "下载完成")
-                    .setSmallIcon(R.drawable.v5_update_notify_sucessicon)
+            notificationBuilder.setTicker(text)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(icon)
                     .setColor(Color.parseColor("#FF7300"))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
             updateTaskNotify = notificationBuilder.build();
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setTicker(AppUtil.getPackageName() + "下载完成")
-                    .setContentTitle("点击安装")
-                    .setContentText(AppUtil.getPackageName() + "下载完成")
-                    .setSmallIcon(R.drawable.v5_update_notify_sucessicon)
+            notificationBuilder.setTicker(text)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(icon)
                     .setColor(Color.parseColor("#FF7300"))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
